If a request value contains a character that XML 1.0 does not allow, such as a stray control character in pasted text, the request we produce is not well-formed XML. A conforming parser has to reject the whole document because of one invisible character. Requests should always be well-formed: disallowed characters are left out of the values, and everything else is sent exactly as today.

The conversion builds an XStream on a plain DomDriver, aliases the object's class to "request" and returns whatever toXML gives. The pretty-printing writer behind that driver escapes markup such as ampersands, but by default it is lenient about characters XML cannot carry at all. A control character comes out as a numeric reference, and an unpaired surrogate goes out as it is. XML 1.0 forbids a reference to such a character just as it forbids the raw character, so the result looks escaped but is still malformed. BeschwerenActivity fills a Misuse request, which is probably where typed or pasted text gets in, though any string value could carry such a character.

Take a value of "Fahrer", then U+0001, then " kam nicht". Under the present lines the element content becomes "Fahrer&#x1; kam nicht", and a conforming parser stops there and loses the whole request. With the new driver the content is "Fahrer kam nicht". A value like "Müller & Sohn" comes out as "Müller &amp; Sohn" both before and after, because the filter passes every one of its characters and the library still does the escaping.

I want the filter where values are written, not on the finished string. By then the bad characters have already become references, and I would have to search for those in text that may legitimately contain an escaped ampersand followed by "#x1;". Cleaning the fields beforehand would need reflection or code per request type, and would alter the caller's object. The writer also has a strict mode, but that throws on a bad character, which swaps a malformed request for an exception. So a small DomDriver subclass returns the same kind of pretty-printing writer with only setValue overridden. Element names, indentation and the alias are not touched.

The check has to work on code points, not single chars. An emoji is a surrogate pair, and looking at each half alone would delete a perfectly valid character. With codePointAt a proper pair is read as one value above 0xFFFF and kept, while a lone half falls in the gap between 0xD7FF and 0xE000 and is dropped. Tab, line feed and carriage return stay, as do the characters from 0x7F to 0x9F, which XML 1.0 allows. I drop rather than substitute a space, since a space would put visible content into values like an email address. The cost is that two words separated only by, say, a vertical tab run together, which I accept.

A test should pin down that a value with U+0000 or U+0001 yields output an XML parser accepts, with the rest of the value intact. It should also check that an emoji, a line break and an ampersand survive a round trip, that a lone surrogate disappears, and that a value made only of forbidden characters gives an empty element instead of a failure. For ordinary values the output should equal what a plain DomDriver produces.

@@ -9,7 +9,11 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
+
+import java.io.Writer;
 
 public final class TaxiButtonRequest {
 	
@@ -140,13 +144,45 @@
 	private final static int DEVICE_TYP_ANDROID=2;
 
 	/**
+	 * Writes like DomDriver, but leaves out of each value the characters that XML 1.0 forbids. The
+	 * default writer lets them through, which makes the whole request malformed.
+	 */
+	private static class RequestDriver extends DomDriver {
+		@Override
+		public HierarchicalStreamWriter createWriter(Writer out) {
+			return new PrettyPrintWriter(out) {
+				@Override
+				public void setValue(String text) {
+					super.setValue(removeInvalidChars(text));
+				}
+			};
+		}
+	}
+
+	private static String removeInvalidChars(String text) {
+		StringBuilder valid = new StringBuilder(text.length());
+		int i=0;
+		while (i < text.length()) {
+			int codepoint = text.codePointAt(i);
+			if (codepoint == '\t' || codepoint == '\n' || codepoint == '\r'
+					|| (codepoint >= 0x20 && codepoint <= 0xD7FF)
+					|| (codepoint >= 0xE000 && codepoint <= 0xFFFD)
+					|| codepoint >= 0x10000) {
+				valid.appendCodePoint(codepoint);
+			}
+			i += Character.charCount(codepoint);
+		}
+		return valid.toString();
+	}
+
+	/**
 	 * A new XStream is built on each call, and the alias is set for the object's runtime class. A
 	 * Register therefore becomes <request>…</request> with children such as
 	 * <devicetype>2</devicetype>, not a root named after the class. Only the simple class name is
 	 * logged, never the content.
 	 */
 	private static String  doConvertClassToXMLRequest(Object requestobject){
-		XStream xstream = new XStream(new DomDriver());
+		XStream xstream = new XStream(new RequestDriver());
 		xstream.alias("request", requestobject.getClass());
 		   
 		String requeststring=xstream.toXML(requestobject);
